The ticket and statistics binding tests cover only part of what the editor promises. Friday is never ticked on its own, so nothing shows which box it drives. Nothing checks that a ticket missing either a draw day or a grid is rejected. The draw-count tests never use a single-day schedule, and they never say where the end date lands after the start moves. The statistics row is checked for one share only. I want these cases covered so that a regression in the day boxes, the validity rule, the end-date arithmetic or the share formatting fails a test.

The editor test today ticks only Tuesday. It asserts that `checkBoxOne` is checked and `checkBoxTwo` is not. That pins Tuesday to the first box, but it says nothing about Friday. If the Friday box were wired to the wrong property, or not wired at all, every test would still pass. I want a case where only Friday is ticked and a grid is added. It should assert the mirror image: `checkBoxOne` unchecked and `checkBoxTwo` checked. Both hints should be gone and the state should be valid. That way each box is tied to exactly one day.

The validity rule is touched only once, at the end of the first test, where a day and a grid are both present and `isValid()` is true. The comment there says that "with a day and one grid the state counts as valid". Nothing checks the other side: a grid without a day, or a day without a grid. If `isValid()` always returned true, the file would still be green. I want a small test with two fresh states. One gets a grid but no day. The other gets Tuesday but no grid. Both should be invalid.

These validity checks do not need a layout. `isValid()` is read straight off the state, as the existing test already does. So I build the states with `editor(EuroCountry.GERMANY)`, give each one a ticket, and end the loading. I deliberately avoid asserting which of `textTwo` and `textSix` is the day hint and which is the grid hint. The existing comment only says that "both hints show" with neither present, and that both go once both are set. Tying a hint to a cause would mean guessing at the layout.

Grids are currently built inline: a `Coupon`, a `DrawNumber` with `NumberType.NORMAL` and a number, then `addLine`. The new cases need grids in two more places, so I pull that sequence into a small static helper next to `editor`. It takes the number, builds the one-line coupon, and returns it. I then use it in the first test too, so `state.addGrid(grid)` becomes `state.addGrid(grid(12))`. The test adds the same grid holding 12 as before, so its assertions are untouched. A local variable and a method may share the name `grid` in Java. But I drop the local anyway, because nothing else in that test reads it.

The Friday-only editor case follows the shape of the first test. It inflates `fragment_ticket_detail`, binds it, sets the state, and runs `executePendingBindings`. Then it sets the ticket, ends the loading, ticks Friday, adds `grid(7)` and waits one `nextFrame()`. The first test's comment notes that changes reach the views only on the next frame. So every view assertion comes after that idle, never before.

For the draw counts, `numberOfDrawsSetsTheEndDate` starts on Friday 4 December 2026 with both days ticked. It sets five draws and gets Friday 18 December, `FRIDAY.plusWeeks(2)`. It then moves the start to `FRIDAY.plusDays(4)`, Tuesday 8 December, and only asserts that the count is still 5. That leaves the end date after the move unchecked. A state that kept the old end date and merely remembered the number 5 would also pass. Counting from the new start gives Tuesday 8, Friday 11, Tuesday 15, Friday 18 and Tuesday 22. So the end must be 22 December, `FRIDAY.plusDays(18)`. I add that assertion right after the move. The count assertion stays as it is.

Both draw-count tests tick both days at once, so the case where draws are a whole week apart is never exercised. I add a test with two states built on the Friday start. The first ticks only Friday and asks for three draws. The draws are Friday 4, Friday 11 and Friday 18, so the end is `FRIDAY.plusWeeks(2)`, and the count read back is 3.

The second ticks only Tuesday and asks for two draws from the Friday start. The start day is not a draw day, so the first draw is Tuesday 8 and the second is Tuesday 15. The end is `FRIDAY.plusDays(11)` and the count read back is 2. This is the same "non-draw start" situation as the existing Saturday test, but with one ticked day instead of two. It would catch an implementation that counts the start date itself, or that steps in fixed half-weeks.

Let me compare the present and the planned lines on one input. Take the Tuesday-only schedule from 4 December with two draws. Today no test sets it, so any end date passes. With the new lines, an off-by-one that counted Friday 4 as a draw would give Tuesday 8 as the end and fail against 15 December. An implementation that always stepped three or four days would land on a Friday or a Monday and fail too.

The statistics row is checked for one set of values: number 17, seen 3 times out of 12, showing "17", "3" and "25.0 %". That one case cannot tell a correct one-decimal formatter from one that happens to print ".0" for whole numbers. It also never looks at zero.

I add a test that binds the same `row_number_stat_number_item` row twice, through the same `setVariable(33, …)` call and the same constructor shape as the existing test. The first binding uses number 5 seen once out of 8, where the share is 12.5. That pins the decimal digit, so the row must show "12.5 %". The second rebinds with number 44, seen 0 times out of 8. It must show "44", "0" and "0.0 %". Rebinding the same row also checks that the row really refreshes from the new view model, rather than keeping the first values. I keep the last constructor argument at 1 and set `lastSeen` to `FRIDAY` as the existing test does, so the only things that vary are the number, the count and the total.

Several edge cases are intentionally left alone. I do not add a case with zero draws passed, because a share with a zero denominator depends on behaviour this file has never pinned. Guessing it would make the test assert something rather than check it. I also do not test unticking a day after a count has been set, because nothing here says whether the end date or the count should win. Nothing about Finland changes, and the Germany assertions on the extras block stay as they are.

All of this stays within what the file already calls: `editor`, `nextFrame`, the binding fields already used (`checkBoxOne`, `checkBoxTwo`, `textTwo`, `textSix`), `setFridayChecked`, `setTuesdayChecked`, `setDrawingsCount`, `getDrawingsCount`, `getEndDate`, `isValid`, and the statistics view model. No new import is needed, because `Coupon`, `DrawNumber`, `NumberType` and `LocalDate` are already imported. No existing assertion is dropped or loosened. The one assertion I add to an existing test only narrows what passes.

@@ -53,6 +53,15 @@
         CountryDetector detector = new CountryDetector(context);
         detector.setCountry(country);
         return new TicketDetailsState(context, detector);
+    }
+
+    private static Coupon grid(int value) {
+        Coupon grid = new Coupon();
+        DrawNumber number = new DrawNumber();
+        number.setType(NumberType.NORMAL);
+        number.setNumber((short) value);
+        grid.addLine(number);
+        return grid;
     }
 
     @Test
@@ -82,15 +91,10 @@
         assertEquals(View.GONE, binding.fabPrimary.getVisibility());
         assertEquals(View.VISIBLE, binding.fabSecondary.getVisibility());
 
-        Coupon grid = new Coupon();
-        DrawNumber number = new DrawNumber();
-        number.setType(NumberType.NORMAL);
-        number.setNumber((short) 12);
-        grid.addLine(number);
         // Ticking Tuesday checks checkBoxOne and leaves checkBoxTwo unchecked; with a day and one
         // grid the state counts as valid.
         state.setTuesdayChecked(true);
-        state.addGrid(grid);
+        state.addGrid(grid(12));
         nextFrame();
         assertTrue(binding.checkBoxOne.isChecked());
         assertFalse(binding.checkBoxTwo.isChecked());
@@ -99,6 +103,43 @@
         assertEquals(View.VISIBLE, binding.gridOne.getVisibility());
         assertEquals(View.GONE, binding.gridFive.getVisibility());
         assertTrue(state.isValid());
+    }
+
+    @Test
+    public void fridayOnlyTicksTheSecondBox() {
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_ticket_detail, null, false);
+        FragmentTicketDetailBinding binding = FragmentTicketDetailBinding.bind(view);
+        TicketDetailsState state = editor(EuroCountry.GERMANY);
+        binding.setTicketState(state);
+        binding.executePendingBindings();
+        state.setTicket(new Draw(new Lottery((short) 1, "EUROJACKPOT"), -1));
+        state.setLoading(false);
+        // Ticking only Friday checks checkBoxTwo and leaves checkBoxOne unchecked.
+        state.setFridayChecked(true);
+        state.addGrid(grid(7));
+        nextFrame();
+        assertFalse(binding.checkBoxOne.isChecked());
+        assertTrue(binding.checkBoxTwo.isChecked());
+        assertEquals(View.GONE, binding.textTwo.getVisibility());
+        assertEquals(View.GONE, binding.textSix.getVisibility());
+        assertTrue(state.isValid());
+    }
+
+    @Test
+    public void ticketNeedsBothADayAndAGrid() {
+        // a grid without a draw day is not enough
+        TicketDetailsState noDay = editor(EuroCountry.GERMANY);
+        noDay.setTicket(new Draw(new Lottery((short) 1, "EUROJACKPOT"), -1));
+        noDay.setLoading(false);
+        noDay.addGrid(grid(12));
+        assertFalse(noDay.isValid());
+
+        // a draw day without a grid is not enough either
+        TicketDetailsState noGrid = editor(EuroCountry.GERMANY);
+        noGrid.setTicket(new Draw(new Lottery((short) 1, "EUROJACKPOT"), -1));
+        noGrid.setLoading(false);
+        noGrid.setTuesdayChecked(true);
+        assertFalse(noGrid.isValid());
     }
 
     @Test
@@ -130,6 +171,8 @@
         // moving the start keeps the number of draws
         state.setStartDate(FRIDAY.plusDays(4));
         assertEquals(5, state.getDrawingsCount());
+        // Tue 8, Fri 11, Tue 15, Fri 18, Tue 22: the end date follows the new start
+        assertEquals(FRIDAY.plusDays(18), ticket.getEndDate());
     }
 
     @Test
@@ -151,6 +194,29 @@
     }
 
     @Test
+    public void numberOfDrawsWithASingleTickedDay() {
+        TicketDetailsState fridays = editor(EuroCountry.GERMANY);
+        Draw fridayTicket = new Draw(new Lottery((short) 1, "EUROJACKPOT"), -1);
+        fridayTicket.setStartDate(FRIDAY);
+        fridays.setTicket(fridayTicket);
+        fridays.setFridayChecked(true);
+        // Fri 4, Fri 11, Fri 18: a week between draws
+        fridays.setDrawingsCount(3);
+        assertEquals(FRIDAY.plusWeeks(2), fridayTicket.getEndDate());
+        assertEquals(3, fridays.getDrawingsCount());
+
+        TicketDetailsState tuesdays = editor(EuroCountry.GERMANY);
+        Draw tuesdayTicket = new Draw(new Lottery((short) 1, "EUROJACKPOT"), -1);
+        tuesdayTicket.setStartDate(FRIDAY);
+        tuesdays.setTicket(tuesdayTicket);
+        tuesdays.setTuesdayChecked(true);
+        // The Friday start is no draw day here: Tue 8, Tue 15
+        tuesdays.setDrawingsCount(2);
+        assertEquals(FRIDAY.plusDays(11), tuesdayTicket.getEndDate());
+        assertEquals(2, tuesdays.getDrawingsCount());
+    }
+
+    @Test
     public void numberStatsRowShowsCountsAndShare() {
         NumberStat stat = new NumberStat();
         stat.setNumber((short) 17);
@@ -166,4 +232,31 @@
         assertEquals("3", binding.labelText.getText().toString());
         assertEquals("25.0 %", binding.detailText.getText().toString());
     }
+
+    @Test
+    public void numberStatsRowShowsOtherShares() {
+        NumberStat seenOnce = new NumberStat();
+        seenOnce.setNumber((short) 5);
+        seenOnce.setSeenCount(1);
+        seenOnce.setLastSeen(FRIDAY);
+        View view = LayoutInflater.from(context).inflate(R.layout.row_number_stat_number_item, null, false);
+        ListRowBinding binding = DataBindingUtil.bind(view);
+        // 1 out of the 8 passed keeps its decimal: "12.5 %"
+        binding.setVariable(33, new StatisticsItemViewModel(context, seenOnce, 8, 1));
+        binding.executePendingBindings();
+        assertEquals("5", binding.subtitleText.getText().toString());
+        assertEquals("1", binding.labelText.getText().toString());
+        assertEquals("12.5 %", binding.detailText.getText().toString());
+
+        NumberStat neverSeen = new NumberStat();
+        neverSeen.setNumber((short) 44);
+        neverSeen.setSeenCount(0);
+        neverSeen.setLastSeen(FRIDAY);
+        // rebinding the same row with a number never seen shows "0.0 %"
+        binding.setVariable(33, new StatisticsItemViewModel(context, neverSeen, 8, 1));
+        binding.executePendingBindings();
+        assertEquals("44", binding.subtitleText.getText().toString());
+        assertEquals("0", binding.labelText.getText().toString());
+        assertEquals("0.0 %", binding.detailText.getText().toString());
+    }
 }
